The Android import test leaves its first import dialog open when it goes on to open the same kind of dialog through the application manager. The check that the manager's route opens the dialog on the chosen device can therefore be satisfied by the stale listing dialog, whose device combo also holds the Pixel. The test also leaves open dialogs, a changed home directory, the stub device setting and the manager's fixed-device flag behind, even when an assertion fails. The test should prove that a new dialog really came from the manager, and it should leave no state behind for later tests.

The test has two halves. In the first it builds an AndroidImportDialog for the stub Pixel on the event thread, waits until the package list contains "com.pulled.app", selects the row and imports it. It then waits until ApplicationManager lists "com.pulled.app-1" and the APK exists in the applications directory. In the second half it fixes the Pixel on AppManagerDialog, sets useFixedDevice, clicks the manager's import button, picks the device radio in the ImportSourceDialog and clicks OK. It then asks PopupAnswerer.window for an AndroidImportDialog and asserts that its deviceCombo has the Pixel selected.

The weakness sits between those halves. The dialog held in d[0] is never disposed. When the second half asks for "an AndroidImportDialog", there are two candidates: the one the manager just opened and the one the test built at the start. PopupAnswerer.window probably searches the open windows by class. If it returns d[0], the final assertion still passes, because d[0] was built for the Pixel and its combo selects it. So the assertion that the manager's device option opens the dialog on the fixed device proves nothing. The manager route could open nothing at all, or open a dialog on another device, and the test would still pass whenever the lookup returns d[0].

Take the present lines as an example. The manager opens no dialog, and window() finds d[0]. Then fromDevice is d[0], its selected item equals pixel, and the test passes. Under the new lines d[0] is disposed before the manager button is clicked, and the test asserts that fromDevice is not the same object as d[0]. That run now fails, either on assertNotSame or because the lookup finds nothing. In the good case, where the manager opens a fresh dialog on the Pixel, fromDevice is that new window. It is not d[0], it is displayable and its combo holds the Pixel, so every check passes.

I dispose d[0] on the event thread, like every other Swing call in this test, with SwingUtilities.invokeAndWait(d[0]::dispose). I then assert that d[0] is no longer displayable, so a dispose that silently does nothing shows up as a failure at that point and not later. The place for this is after the import has been awaited, because the background import must finish before the dialog that started it goes away. A different way would be to keep the old dialog and compare identities only. That still leaves the lookup free to pick the stale window and fail for the wrong reason, so closing it first is the real fix and the identity check is the guard.

The second problem is cleanup. The test overwrites user.home and stub.devices for the whole JVM and never restores them. It sets AppManagerDialog.getInstance().useFixedDevice to true on a singleton and leaves it that way. It disposes fromDevice only on the last line, so any failed assertion leaves dialogs open. A later test in the same run that looks up an AndroidImportDialog or an ImportSourceDialog by class can hit the same kind of stale-window confusion this test suffers from internally. I add an @After method that runs even when the test fails. On the event thread it walks Window.getWindows(), disposes every AndroidImportDialog and ImportSourceDialog, and clears useFixedDevice. It then restores both system properties.

Wrapping the test body in try/finally would re-indent the whole method. An @After method keeps the body as it is. The old property values go into two fields that are captured at the start of the test, before the temporary home is set. Restoring has to handle a property that was absent before: a null saved value must clear the property, not set it, because System.setProperty rejects null. A small helper does that for both keys.

Some edge cases. Disposing a window twice is harmless in Swing, so the teardown may safely meet fromDevice after the test's own dispose, and d[0] after it was closed mid-test. Window.getWindows() can still list windows that are already disposed, and disposing them again costs nothing. The teardown calls AppManagerDialog.getInstance() even if the test failed early. The instance probably exists by then, because TalbeRenApp.getApp() runs first, but this is worth keeping in mind. The ApplicationManager entry and the copied APK live under the temporary home, so restoring user.home is enough for them.

The test keeps every existing check: the single action listener after two device events, the enabled import button, the awaited package and file, and the Pixel in the combo. The new checks pin down three more facts. The first dialog is really gone before the manager is used. The dialog found afterwards is a different object from it. That dialog is displayable. The final dispose of fromDevice stays, and its comment-free line still reads correctly.

One comment needs care. "The fresh home directory is set before TalbeRenApp.getApp() starts the app" stays true, because the old values are only read before it. I put a short comment on the saved values and on the disposal of the listing dialog to explain why each one exists. The imports grow by org.junit.After and java.awt.Window and nothing else. The teardown only calls things the test already uses or the standard library provides.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.experitest.device.AndroidDevice;
@@ -31,9 +33,38 @@
 
 public class AndroidImportJobTest
 {
+	private String oldHome;
+	private String oldStubDevices;
+
+	@After
+	public void tearDown() throws Exception
+	{
+		// A failed assertion must not leave dialogs open for the next test, where a lookup by
+		// class could pick them up instead of the dialog that test opens.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof AndroidImportDialog || w instanceof ImportSourceDialog)
+					w.dispose();
+			AppManagerDialog.getInstance().useFixedDevice = false;
+		});
+		restore("user.home", oldHome);
+		restore("stub.devices", oldStubDevices);
+	}
+
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	@Test
 	public void listsTheDevicePackagesAndImportsTheChosenOne() throws Exception
 	{
+		// The previous values are kept so that tearDown can put them back for later tests.
+		oldHome = System.getProperty("user.home");
+		oldStubDevices = System.getProperty("stub.devices");
 		// The fresh home directory is set before TalbeRenApp.getApp() starts the app, so settings
 		// and copied APKs go to an empty place.
 		System.setProperty("user.home", Files.createTempDirectory("ai").toString());
@@ -62,6 +93,11 @@
 		PopupAnswerer.await(() -> ApplicationManager.getInstance().getPackageNames().contains("com.pulled.app-1")
 				&& new File(Device2.getApplicationsDir(), "com.pulled.app-1.apk").exists());
 
+		// The listing dialog is closed first, so the lookup below can only find the dialog the
+		// manager opens and not this one, whose combo also holds the pixel.
+		SwingUtilities.invokeAndWait(d[0]::dispose);
+		assertFalse(d[0].isDisplayable());
+
 		// the manager's import button asks for the source first on a local Android device
 		SwingUtilities.invokeAndWait(() -> AppManagerDialog.getInstance().setFixedDevice(pixel));
 		// The flag is set after setFixedDevice has run on the event thread, so the import button
@@ -74,6 +110,8 @@
 		// dialog; PopupAnswerer.window then waits for that dialog to appear.
 		SwingUtilities.invokeLater(source.okButton::doClick);
 		AndroidImportDialog fromDevice = PopupAnswerer.window(AndroidImportDialog.class);
+		assertNotSame(d[0], fromDevice);
+		assertTrue(fromDevice.isDisplayable());
 		assertEquals(pixel, fromDevice.deviceCombo.getSelectedItem());
 		SwingUtilities.invokeAndWait(fromDevice::dispose);
 	}
